The picture grid in this fragment only works as two columns. The column count is a fixed private value, there is no way to ask for another, and the background and image sizes are fixed fractions of a 720 px screen. A third column would not fit. A short last row is also rebuilt on every bind instead of being reused.

Callers should be able to choose the number of columns, with two staying the default and looking exactly as it does today. The choice should survive fragment recreation. Short rows should be reused and keep their pictures in their normal column positions.

Today the fragment keeps its column count in a private field, `size`, set to 2. `newInstance` only takes the part type string, so every caller gets two columns. `size` is used everywhere it matters: the fetch methods ask for `count*size` items and pack them into rows of `size`, the cell width is `phone_w/size`, and `getListItemview` compares the cached holder against `size`. The data and row logic already handle any column count. What stops another count is that nothing can set it and the sizes are not scaled for it.

The sizing in `onfindView` is only right for two columns. The cell height is `phone_w*254/720`, the background is `phone_w*371/720` wide, and the image is `phone_w*275/720` by `phone_w*182/720`. None of these depend on `size`. With three columns on a 720 px screen the cell would be 240 wide, but it would still be 254 tall, with a 371 px background and a 275 px image inside it. The row would overflow badly. So the new option has to come with sizing that follows the column count.

For the sizing, I want two columns to give exactly the pixels they give now, since that is the look users already have. If I rewrote the numbers as ratios of the cell width, integer rounding could shift them, and the background width would change meaning, because 371/720 is slightly wider than a 360 cell. Instead I compute a base width `phone_w*2/size` and run every existing formula on it instead of on `phone_w`. At `size` 2 the base is `phone_w` exactly, so every value is unchanged, including the 371-over-360 overhang. At 720 px with `size` 3 the base is 480. The cell becomes 240 by 169, the background 247 by 169, and the image 183 by 121. Everything keeps the two-column shape, one third narrower.

The cell width stays `phone_w/size` and is not derived from the base. At two columns that is the current value. At other counts it still gives each cell an equal share of the screen, and rounding the base would only make that worse. The comments in `onfindView` quote 360 by 254 and 371x254 / 275x182 as if those were the only sizes. I restate them for two columns and add the three-column values. The later comment says that with `size` 2 a page asks for 16 items. It stays true, but I generalise it to 8*size items per page, because the new option makes other counts real.

To choose the count I add a second `newInstance` that takes the columns as well. The existing one-argument factory delegates to it with 2. The favourites screen creates this fragment, probably through the one-argument form, and it keeps getting two columns. A column count below 1 would make `phone_w*2/size` divide by zero and `packing` produce nonsense, so the factory clamps it to at least 1. I chose a factory argument over a public setter because the value has to be fixed before `onfindView` builds the layout params and before the first fetch. The factory is the one place the file already uses to configure an instance.

Recreation is the next gap. The fragment already keeps `parttype` under `KEY_CONTENT` in `onSaveInstanceState` and restores it in `onCreateView` before calling super. A fragment recreated by the system is built with the default `size` of 2, so a three-column grid would come back as two columns with three-column data expectations lost. I store the count under a second key beside the first and restore it in the same spot, before `super.onCreateView`. That way it is in place before `onfindView`, which is probably reached from the superclass view creation. The restore clamps to at least 1 as well. Unlike `parttype`, the count is restored whenever the key is present, because a freshly recreated instance always starts at the default and there is nothing newer to protect.

Now the row binding. The present condition rebuilds the row when there is no holder, when `h.vs.length != size`, or when `count != size`. The existing comment is honest about the last case: a short last row, such as one picture with `size` 2, is built from scratch on every bind. It also inflates only `count` cells. The lone picture then sits in the first column with nothing after it, and when a full row is recycled into that slot the holder length no longer matches, so it is thrown away again. With larger column counts, short rows get more common, and so does this waste.

I change the builder to always make a fixed number of cells and hide the ones a row does not need. The number is `Math.max(size, count)`. `packing` groups by `size`, so `count` should never exceed it. If it ever did, building only `size` cells would silently drop pictures, while the old code showed them all. Taking the maximum keeps that behaviour. The rebuild condition becomes simply whether there is no holder or its length differs from that number. A short row and a full row now share the same holder shape and are reused for each other.

To hide a cell I need the inflated item view, not just its image and text. So `Viewitem` gains a `root` reference, set when the cell is built. In the bind loop, cells at index `count` or later are set `View.INVISIBLE` and their image tag is cleared. Visible cells are set `VISIBLE` again, because a recycled row may have had them hidden. Then they are bound as before with title, tag and image load. I use INVISIBLE rather than GONE on purpose. The invisible cell keeps its `list_param` width, so the lone picture in a short row stays in its column and aligned with the rows above instead of moving when later cells collapse. Invisible views also receive no touches, so the click listener never sees a cleared tag.

One line inside the build loop must go. It tags the new image with `allPictorial.piclist.get(i)`. Once the loop runs to `size` instead of `count`, that call would throw for the hidden cells of a short row. The tag is set again in the bind loop for every visible cell anyway, so removing it from the build loop loses nothing. I also replace the bind loop's second `piclist.get(i)` with the `p` it has just read, which is the same object.

Two examples. With `size` 2 and a final Pictorial holding one picture, the present code builds a one-cell row every time it is bound. The new code builds a two-cell row once, shows the first cell with that picture, and leaves the second invisible but taking 360 px at a 720 px width. When a full two-picture row is later bound to that view, the holder length 2 matches, the second cell turns visible, and nothing is inflated. With `newInstance(si, 3)` at 720 px, each page requests 24 items packed into rows of three 240 by 169 cells with 183 by 121 images. A last row of two pictures shows two cells and one invisible one.

The file header described rows as `size (2)` per full row and said sizes scale on a 720 px base. I update it to say the column count defaults to 2 but can be chosen, that unused cells in a short row are hidden, and that sizes shrink in proportion for more columns. The comment above the rebuild condition claimed short rows are rebuilt every bind, which would become false. I replace it with the new rule. Click handling, `jump`, and the fetch methods need no change, since they already work in terms of `size` and the current adapter data.

A test should pin down that two columns produce exactly the current pixel sizes for a few screen widths. It should check that three columns on 720 px give the 240/169/247/183/121 values above, and that a column count of 0 or less behaves as one column. For binding, it should check that a short row followed by a full row reuses the same view, that the hidden cell becomes visible again, and that the visible cell's tag is the right `PicItem`. It should also check that a count saved in the state bundle comes back after recreation.

@@ -1,10 +1,12 @@
 /*
  * Shows pictures as a grid built from a list: each list row is a Pictorial whose piclist entries
- * are laid side by side, size (2) per full row. Data from the database or the network is fetched
+ * are laid side by side, size per full row (2 unless newInstance is given another column count).
+ * Every row keeps at least size cells and a short last row hides its unused cells, so rows are
+ * reused whatever their length. Data from the database or the network is fetched
  * as count*size single items and regrouped into rows by PictorialOperate.packing, with count set
  * to 8. Row views are built by hand from listitem_pic and cached in a hold tag. Tapping an image
  * opens ImageDetailActivity with the flattened item list. Cell sizes scale from the stored phone
- * width on a 720 px base.
+ * width on a 720 px base for two columns and shrink in proportion for more columns.
  */
 package com.lanrono.fragment;
 
@@ -43,14 +45,24 @@
 public class CyzkPicListFragment  extends ListFragment<Pictorial>{
 
 	private static final String KEY_CONTENT = "CyzkPicListFragment:parttype";
+	private static final String KEY_COLUMNS = "CyzkPicListFragment:columns";
 	View listhead;
 	Drawable defaultimage;
 	LinearLayout.LayoutParams lin_param,fra_param;
 	AbsListView.LayoutParams list_param;
+	// Number of pictures in a full row, two unless newInstance is given another count.
 	private int size = 2;
 	public static ListFragment<Pictorial> newInstance(String si){
+		return newInstance(si, 2);
+	}
+
+	/**
+	 * columns is the number of pictures in a full row; a value below 1 is taken as 1.
+	 */
+	public static ListFragment<Pictorial> newInstance(String si,int columns){
 		CyzkPicListFragment tf = new CyzkPicListFragment();
 		tf.init(si);
+		tf.size = columns < 1 ? 1 : columns;
 		return tf;
 	}
 
@@ -59,6 +71,11 @@
 		if(parttype == null && savedInstanceState!=null && savedInstanceState.containsKey(KEY_CONTENT)){
 			parttype = savedInstanceState.getString(KEY_CONTENT);
 		}
+		// A recreated fragment starts with the default column count, so the chosen one is
+		// restored before the layout params are built.
+		if(savedInstanceState!=null && savedInstanceState.containsKey(KEY_COLUMNS)){
+			size = Math.max(1, savedInstanceState.getInt(KEY_COLUMNS));
+		}
 		return super.onCreateView(inflater, containers, savedInstanceState);
 	}
 
@@ -66,33 +83,40 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString(KEY_CONTENT, parttype);
+		outState.putInt(KEY_COLUMNS, size);
 	}
 
 	@Override
 	public void onfindView(View view) {
 		//list_param 是每一行中单个图片项的 params
 		
-		int itemtotalheight = PerfHelper.getIntData(PerfHelper.phone_w)*254/720;
-		// Each cell gets an equal share of the screen width and a height of 254/720 of it; at 720
-		// px with size 2 that is 360 by 254.
-		list_param = new AbsListView.LayoutParams(PerfHelper.getIntData(PerfHelper.phone_w)/size,itemtotalheight);
-
-		int lin_param_w = PerfHelper.getIntData(PerfHelper.phone_w) *371/720;
-		int lin_param_h = PerfHelper.getIntData(PerfHelper.phone_w)*254/720;
+		int phone_w = PerfHelper.getIntData(PerfHelper.phone_w);
+		// The sizes below were laid out for two columns on a 720 px wide screen. For any column
+		// count they are worked out as if the screen were phone_w*2/size wide, so two columns give
+		// the same sizes as before and other counts keep the same shapes in proportion.
+		int base_w = phone_w*2/size;
+		int itemtotalheight = base_w*254/720;
+		// Each cell gets an equal share of the screen width and a height of 254/720 of base_w; at
+		// 720 px with size 2 that is 360 by 254, with size 3 it is 240 by 169.
+		list_param = new AbsListView.LayoutParams(phone_w/size,itemtotalheight);
+
+		int lin_param_w = base_w *371/720;
+		int lin_param_h = base_w*254/720;
 		lin_param = new LinearLayout.LayoutParams(lin_param_w, lin_param_h);
 
 		//图标的大小
-		int fra_param_w = PerfHelper.getIntData(PerfHelper.phone_w) *275/720;
-		int fra_param_h =PerfHelper.getIntData(PerfHelper.phone_w)*182/720;
-		// At a width of 720 px the image background is 371x254 and the image itself is 275x182,
-		// centred horizontally.
+		int fra_param_w = base_w *275/720;
+		int fra_param_h = base_w*182/720;
+		// At a width of 720 px with two columns the image background is 371x254 and the image
+		// itself is 275x182, centred horizontally; with three columns they are 247x169 and 183x121.
 		fra_param = new LinearLayout.LayoutParams(fra_param_w, fra_param_h);
 		fra_param.gravity = Gravity.CENTER_HORIZONTAL;
 		setsecond_Canscroll(false);
 		if(parttype.startsWith("AbsFavoritesActivity")){
 			setSecond(false);
 		}
-		// The fetch methods multiply count by size, so with size 2 each page asks for 16 items.
+		// The fetch methods multiply count by size, so each page asks for 8*size items, 16 with
+		// two columns.
 		count=8;
 	}
 	
@@ -180,17 +204,21 @@
 		if(itemView != null){
 			h = (hold)itemView.getTag();
 		}
-		// A new row is built when there is no cached holder, when the cached holder has a
-		// different cell count, or when this row is not full. A short last row, such as one
-		// picture with size 2, is therefore rebuilt on every bind rather than reused.
-		if(h == null || h.vs.length != size || count != size){
+		// Every row holds size cells, or more if a Pictorial ever carries more pictures than that.
+		int cells = Math.max(size, count);
+		// A new row is built only when there is no cached holder or the cached holder has a
+		// different cell count. A short last row, such as one picture with size 2, keeps all its
+		// cells and hides the unused ones, so it is reused like any full row and its pictures stay
+		// in their columns.
+		if(h == null || h.vs.length != cells){
 			//个数改变了，那就是要new一个itemview
 			itemView = new LinearLayout(getActivity());
 			h = new hold();
-			h.vs = new Viewitem[count];
-			for(int i=0;i<count;i++){
+			h.vs = new Viewitem[cells];
+			for(int i=0;i<cells;i++){
 				Viewitem vi = new Viewitem();
 				View item = LayoutInflater.from(getActivity()).inflate(R.layout.listitem_pic,null);
+				vi.root = item;
 				//设置图片项的大小
 				item.setLayoutParams(list_param);
 
@@ -204,7 +232,6 @@
 
 				h.vs[i] = vi;
 
-				vi.image.setTag(allPictorial.piclist.get(i));
 
 				((LinearLayout)itemView).addView(item);
 				vi.image.setOnClickListener(clickListener);
@@ -213,12 +240,19 @@
 			itemView.setTag(h);
 		}
 		// Text, tag and image are bound again on every call, so a reused row shows the current
-		// Pictorial.
-		for(int i=0;i<count;i++){
+		// Pictorial. Cells past the end of piclist are made invisible, keeping their width, and
+		// lose their tag; the others are made visible again in case the row was short before.
+		for(int i=0;i<cells;i++){
+			Viewitem iv = h.vs[i];
+			if(i >= count){
+				iv.root.setVisibility(View.INVISIBLE);
+				iv.image.setTag(null);
+				continue;
+			}
 			PicItem p =allPictorial.piclist.get(i);
-			Viewitem iv = h.vs[i];
+			iv.root.setVisibility(View.VISIBLE);
 			iv.text.setText(p.title);
-			iv.image.setTag(allPictorial.piclist.get(i));
+			iv.image.setTag(p);
 			ShareApplication.mImageWorker.loadImage(Urls.main + p.icon,
 					iv.image);
 		}
@@ -227,6 +261,8 @@
 	}
 
 	static class Viewitem{
+		// The inflated cell, hidden when its row has fewer pictures than cells.
+		View root;
 		ImageView image;
 		TextView text;
 	}
